The miss_data queue of failed requests has no upper bound. Every failed send adds a row. Rows leave only when a resend succeeds and the caller deletes them by id. While the device stays offline, or the server keeps rejecting requests, the database file keeps growing.

Integrators need a way to cap how many pending requests are kept. When a new request arrives and the cap is exceeded, the oldest ones should be discarded. Without a cap set, behaviour should stay exactly as it is today.

Today `insertData` writes one row into miss_data through `getWritableDatabase().insert` and does nothing else. Nothing in this class ever removes queue rows except `deleteById`. Its caller deletes a row only after that row has been resent. So the table's size depends entirely on how often resends succeed. If failures pile up, the table grows with every request. Each row carries a full header string and body, so this can become a real storage cost on a phone.

I want a cap that the application sets once and that is enforced at insert time. `getInstance` replaces the shared helper whenever `PELDEVOLogical.appContext` is a different object. An instance field would therefore silently lose the setting. Instead I keep it in a static volatile int with a static setter, so it survives that replacement and needs no lock for a single write.

The default is 0, and a value of 0 or below means "no limit". That keeps every current caller's behaviour untouched, including the test that reads up to 100 stored rows. I could enforce the cap in `selectDataLimit` instead, but that would mix trimming into a read. Trimming right after the insert, inside the same synchronized method, means the table never sits above the cap after a write.

The trim itself is one delete: remove every row whose id is not among the newest `max` ids, ordered by id descending. The comment in `selectDataLimit` already relies on AUTOINCREMENT never reusing ids, so "lowest ids" really are "oldest requests".

For example, suppose the cap is 2 and the table holds ids 3, 7 and 9. Inserting a new request adds a row with an id above 9, say 10. Today the table then holds four rows. With the cap, the delete keeps 9 and 10 and drops 3 and 7. With the cap at 0, the condition `max > 0` is false and the table keeps all four rows, as now.

I read the field into a local once so that a concurrent setter call cannot change the value between the check and the query. The limit is passed as a bound argument, just as `selectDataLimit` already does with its `LIMIT ?`.

One edge case is a resend in flight. The agency probably reads up to 5 rows, resends them, and later calls `deleteById`. If a new failure trims one of those rows first, the later `deleteById` simply deletes nothing, which that method already tolerates.

A test should pin down three things. First, with a cap of 2 and four inserts, `selectDataLimit(-1)` returns exactly the last two, in order. Second, with the cap back at 0, nothing is trimmed. Third, the tags table is never touched by the trim.

@@ -24,6 +24,10 @@
  */
 public class FTDDBUtil extends SQLiteOpenHelper {
     private static FTDDBUtil mFTDDBUtil;
+    /**
+     * 补报表最多保留的条数,0或负数表示不限制(默认)
+     */
+    private static volatile int maxMissData = 0;
     private Context context;
 
     private FTDDBUtil(Context context) {
@@ -77,11 +81,25 @@
         return tags;
     }
 
+    /**
+     * 设置补报表的上限;超过后插入新请求时丢弃最早的。0或负数表示不限制
+     */
+    public static void setMaxMissData(int max) {
+        maxMissData = max;
+    }
+
     public synchronized void insertData(String headers, String body) {
         ContentValues values = new ContentValues();
         values.put("headers", headers);
         values.put("body", body);
-        getWritableDatabase().insert("miss_data", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("miss_data", null, values);
+        int max = maxMissData;
+        if (max > 0) {
+            // Keep only the newest max rows. Ids only grow, so the rows dropped are the oldest:
+            // with max=2 and ids 3, 7, 9 and 10, rows 3 and 7 are deleted.
+            db.delete("miss_data", "id NOT IN (SELECT id FROM miss_data ORDER BY id DESC LIMIT ?)", new String[]{"" + max});
+        }
     }
 
     /**
